The task list cannot say whether any work is still in progress. size() also counts finished tasks that have not been cleared, and cancelled tasks that still report RUNNING or PENDING. Callers need to know how many tasks are actually live, for example to show or hide a busy indicator.

Today the class offers two status-aware operations. cancelAllRunningTasks cancels anything PENDING or RUNNING and then calls clearFinishedTasks, which removes tasks whose status is FINISHED. Everything else is plain forwarding to the backing ArrayList. The documentation on cancelAllRunningTasks already warns that a task cancelled there may keep reporting RUNNING or PENDING until AsyncTask marks it FINISHED, so it stays in the list. The only count a caller can get is size(), and it mixes live tasks with finished-but-uncleared ones and with cancelled ones still winding down. The activity and helpers probably just add tasks and cancel them in bulk, so they have no reliable way to ask whether something is still working.

I will add a counting query, countActiveTasks, plus a boolean convenience, hasActiveTasks. A task counts when its status is not FINISHED and isCancelled() is false. I considered calling clearFinishedTasks first and then using size(), but that mutates the list as a side effect of a question. It would also still count cancelled tasks that have not reached FINISHED. A read-only walk over the list is simpler and leaves the list untouched. I compare against AsyncTask.Status.FINISHED rather than using a switch, because only one status is excluded. isCancelled() already belongs to AsyncTask, so no new import is needed.

Some examples:
- One uncleared FINISHED task plus one RUNNING task that was cancelled: size() gives 2 today, while countActiveTasks gives 0 and hasActiveTasks gives false.
- One PENDING task that has not been cancelled: the count is 1.
- An empty list: the count is 0.

Nothing existing changes behaviour. The file header says "the two extra methods" walk the list by status, which stops being true, so the header needs updating to describe the new queries. A test should cover three things. A cancelled task still reporting RUNNING is excluded. A finished task that has not been cleared is excluded. Calling the query leaves size() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of AsyncTasks so they can be cancelled or pruned together. Every List method
- * forwards to one private ArrayList, and the two extra methods walk that list by task status.
+ * forwards to one private ArrayList, and the extra methods walk that list by task status.
  * cancelAllRunningTasks cancels tasks that are pending or running, then calls clearFinishedTasks,
- * which removes the tasks reporting FINISHED.
+ * which removes the tasks reporting FINISHED. countActiveTasks and hasActiveTasks report the
+ * tasks that are not FINISHED and have not been cancelled, without changing the list.
  */
 package com.albevia.fibre.classes;
 
@@ -61,6 +62,26 @@
 		this.removeAll(finishedTasks);
 	}
 	
+	/**
+	 * Unlike size(), this ignores finished tasks that have not been cleared yet and cancelled
+	 * tasks that still report RUNNING or PENDING. The list itself is not changed.
+	 */
+	public int countActiveTasks() {
+		int count = 0;
+		
+		for (AsyncTask<?, ?, ?> task : this) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	public boolean hasActiveTasks() {
+		return countActiveTasks() > 0;
+	}
+	
 	@Override
 	public boolean add(AsyncTask<?, ?, ?> object) {
 		return runningTasks.add(object);
